The view binder lookups and the main core readiness query give misleading answers when the process on the other side does not recognise the call and no default implementation is installed. The single lookup returns null, the batch lookup returns an empty map, and the readiness query says false, exactly as if the remote had really answered that way. Callers cannot tell an unsupported call from a genuine "nothing found" or "not ready yet". In that situation these three calls should fail with a RemoteException naming the call. Real answers, remote failures and an installed default must keep working as they do now.

The three calls that wait for a reply, getRealBinder, getRealBinders and isMainCoreInited, all decide what to do from one condition: either transact returned true, or no default implementation exists. If either half holds, the code goes on to read the reply parcel. The first half is right, because true means the remote handled the code. The second half is the problem, because it also lets in the case where transact returned false and there is simply nobody else to ask.

In that case the remote has written nothing useful. The platform's Parcel does not complain when it is read past its end: readInt gives 0 and readStrongBinder gives null. So readException takes the 0 as "no exception" and returns quietly, and whatever read comes next yields its empty value. The refusal is turned into a well-formed answer, and the one signal that something went wrong, the boolean from transact, is thrown away.

Take getRealBinder with the view name "detail", against a binder whose transact returns false, and no default set. Under the present lines the condition is false or true, so the branch is entered, readException sees 0, and readStrongBinder returns null. That is the same result a remote gives when it knows the call but has no binder for "detail". Under the new lines the condition is just false, the branch is skipped, and the caller gets a RemoteException whose message is "getRealBinder is not implemented by the remote binder".

The other two go wrong in their own ways. For getRealBinders with two names, the count is read as 0, which is not negative, so the result is a new empty HashMap and the range from 0 to 0 puts nothing in it. For isMainCoreInited the int read is 0, so _result stays false. That last one is the most awkward, since a false readiness answer invites a caller to wait and ask again, and a remote that does not know the call will never say anything else. With the change both calls raise a RemoteException with their own name at the front of the message.

I choose RemoteException because all three interface methods already declare it, so no signature moves and Java callers that compile today still compile. A transact on a dead binder can already surface as a subclass of it, so code that uses this interface has to reckon with that type anyway. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote trouble. Returning null from the batch lookup is no better, because a negative count already means the remote had a null map, and that meaning should stay distinct.

The fix itself is to let the branch depend on transact alone and to route everything else through a small private helper that returns the default or throws. I prefer that to repeating the null test and the throw in three methods, since the message and the rule then live in one place. It also means the default is fetched once for each fallback, where the present lines fetch it for the condition and again for the call. I keep the shape of each method, with the reply read inside the branch and the fallback as the last return, so the parsing in the batch lookup is not touched.

Three situations have to come out the same as before. When transact returns true and the reply carries an exception, readException still rethrows it before any value is read. When transact returns true and the remote has no binder, null still comes back as a legitimate answer. When transact returns false and a default is installed, the call still goes to that default with the same argument, and its result is returned directly. The bytes sent and the order in which the reply is read do not change either.

The visible difference falls only on a caller that reaches a remote lacking the code without having a default. It used to receive null, an empty map or false and now receives an exception. I think that belongs on the interface, so each of the three declarations gets a short Javadoc saying when RemoteException is raised. The comment above the condition in getRealBinder also has to change, because it says that everything except a refusal with a default set falls through to readException, which stops being true.

I leave the calls that send without waiting alone. They return nothing that could be mistaken for an answer, and a real remote probably cannot report a refusal to a one-way sender at all. The developer screen asks for exitProcess(0) through this interface, and that path should see no difference. Whether any caller of the readiness query goes without handling for RemoteException still has to be checked.

A test can use a fake IBinder whose transact returns false and build the proxy around it. With no default, it should pin that each of the three calls throws RemoteException and that the message starts with the method's name. With a default installed, it should pin that the default's values come back. A second fake that returns true should confirm that a null binder, a count of 0 and an int of 0 still yield null, an empty map and false, so that genuine answers are never confused with a refusal again. The default is probably shared across the process, so the cases without one need to run before it is set.

@@ -25,10 +25,22 @@
 public interface IMainProxy extends IInterface {
     void exitProcess(int status) throws RemoteException;
 
+    /**
+     * Returns null only when the remote answered that it has no binder for the name. A remote that
+     * does not know this call raises RemoteException, unless a default implementation is set.
+     */
     IBinder getRealBinder(String viewName) throws RemoteException;
 
+    /**
+     * Returns an empty map only when the remote answered with one. A remote that does not know this
+     * call raises RemoteException, unless a default implementation is set.
+     */
     Map<String, IBinder> getRealBinders(List<String> list) throws RemoteException;
 
+    /**
+     * Returns false only when the remote answered that the core is not ready. A remote that does not
+     * know this call raises RemoteException, unless a default implementation is set.
+     */
     boolean isMainCoreInited() throws RemoteException;
 
     void notifyUIStyleChanged() throws RemoteException;
@@ -160,6 +172,19 @@
                 return this.binder;
             }
 
+            /**
+             * Gives the implementation that answers a waiting call the remote did not handle. The
+             * reply parcel is empty then and would read back as null, 0 or false, so without a
+             * default the call has to fail instead of returning one of those as a result.
+             */
+            private static IMainProxy defaultOrThrow(String method) throws RemoteException {
+                IMainProxy impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(method + " is not implemented by the remote binder");
+                }
+                return impl;
+            }
+
             @Override
             public IBinder getRealBinder(String viewName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -167,14 +192,14 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(viewName);
-                    // A false return means the remote did not handle code 1; only then, and only
-                    // if a default is set, does the lookup run on the default. Otherwise
-                    // readException rethrows any remote failure before the binder is read.
-                    if (this.binder.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // A true return means the remote handled code 1, and readException rethrows
+                    // any remote failure before the binder is read. On false the reply holds no
+                    // answer, so the lookup runs on the default, or throws if none is set.
+                    if (this.binder.transact(1, _data, _reply, 0)) {
                         _reply.readException();
                         return _reply.readStrongBinder();
                     }
-                    return Stub.getDefaultImpl().getRealBinder(viewName);
+                    return defaultOrThrow("getRealBinder").getRealBinder(viewName);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -190,7 +215,9 @@
                     // The list is written in the form the stub's createStringArrayList reads back
                     // into an ArrayList.
                     _data.writeStringList(viewNames);
-                    if (this.binder.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The count is read only from a handled call; an unhandled one would give 0
+                    // and pass for an empty map.
+                    if (this.binder.transact(2, _data, _reply, 0)) {
                         _reply.readException();
                         int _size = _reply.readInt();
                         // A negative count means the stub had a null map, so the result is null.
@@ -205,7 +232,7 @@
                         });
                         return _result;
                     }
-                    return Stub.getDefaultImpl().getRealBinders(viewNames);
+                    return defaultOrThrow("getRealBinders").getRealBinders(viewNames);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -283,14 +310,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.binder.transact(7, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // An unhandled call must not pass for "not ready", or a caller could wait on
+                    // a remote that never answers true.
+                    if (this.binder.transact(7, _data, _reply, 0)) {
                         _reply.readException();
                         if (_reply.readInt() != 0) {
                             _result = true;
                         }
                         return _result;
                     }
-                    return Stub.getDefaultImpl().isMainCoreInited();
+                    return defaultOrThrow("isMainCoreInited").isMainCoreInited();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
